Tapping the take-photo button disables it until a picture arrives. If the capture never delivers a picture, the button stays disabled and the user's only way out is to close the screen. A failed capture that reports a null picture still opens review mode with an empty image, and confirming from there hands back a null bitmap. Retaking also keeps the previous picture and crop rectangle around.

The screen should recover on its own:
- An unanswered capture frees the take button after a bounded wait. Integrators can tune or turn off the wait with `setTakePhotoTimeout`.
- A null picture leaves the screen in capture mode.
- Retaking discards the old result.

The take button's click listener disables the button and then calls `onClickTakePhoto` on the callback. After that, the screen assumes the callback will eventually call `setTakenPicture`. Only one thing ever enables the take button again. One is the retake listener, through `enableTakePhotoButtons(true)`. Closing the screen does not, because it just calls `onClickClose`. The retake button lives in the retry/confirm container, which `showTakenPicture` only makes visible in review mode. So a capture that never produces a picture leaves the take button disabled with no visible way to re-enable it.

Camera captures do fail: focus can time out, the device can be busy, or the picture callback can be dropped. The fragment cannot know why. It can, however, notice that it has been waiting too long.

The second gap is in `setTakenPicture`. It stores the picture, calls `showTakenPicture(true, picture)` and computes `rectCrop` from `getCropRect`, whatever the picture is. If a callback reports a failed capture as `setTakenPicture(null)`, the fragment:
- hides the take button and viewfinder,
- shows the retry/confirm container,
- sets the review image to null, and
- records a crop rect for a picture that does not exist.

Tapping confirm then disables the buttons and passes `(null, rectCrop)` to `onClickConfirmPhoto`, followed by `onClickClose`. A null picture should mean "try again", not "review nothing".

The third point is smaller. The field comment on `takenPicture` says outright that the retake path does not clear it. After a retake, `takenPicture` and `rectCrop` still hold the previous result while the screen is in capture mode. Today the confirm button is hidden in that state, so the stale values are not reachable immediately. They become a trap, though, once a null picture leaves capture mode alone instead of overwriting them. Clearing them on retake makes the invariant simple: confirm only ever sees the picture currently on screen.

For the waiting problem, I considered asking the callback to report failures through a new interface method. The callback type belongs to `IDTOCRTakePhotoFragment`, which other code implements. Changing it would break every implementation, so I rule that out. What the fragment controls is its own view and its own timing. The file already uses `mRootView.post` to defer layout work, so posting a delayed runnable on the same root view, and removing it when the capture ends, fits the existing style. I keep the delay in a field with a default constant of 10000 ms. A public `setTakePhotoTimeout` lets integrators change it, and zero or less turns the watchdog off so the old behaviour is still available.

I track a pending capture with a boolean, `isTakingPhoto`. The click handler sets it, and any path that ends the capture clears it. The click handler also refuses a new tap while the flag is set. The button is already disabled then, but the flag makes the rule explicit and guards against a tap processed before the enabled state takes effect. The order in the listener matters: the flag is set and the watchdog is started before `onClickTakePhoto` is called. A callback that delivers its picture synchronously inside that call then cancels a watchdog that already exists, and nothing is left posted.

When the watchdog fires, it checks the flag, clears it and enables only the take button. The screen is still in capture mode at that point. Enabling retake and confirm, which sit in an invisible container, would be pointless, so `enableTakePhotoButtons(true)` is the wrong tool there. If a late picture arrives after the timeout, `setTakenPicture` still opens review mode. I think accepting a late but valid picture is better than throwing it away. If the user has meanwhile tapped again, the second capture's picture simply replaces the first in review.

For `setTakenPicture(null)`, I route through one helper that returns the screen to capture mode. It stops the wait, clears `takenPicture` and `rectCrop`, calls `showTakenPicture(false, null)` and runs `enableTakePhotoButtons(true)`. The retake listener ends with exactly that pair of calls today, so it can share the helper and gains the clearing in the same move. The retake listener keeps its order: the callback's `reTakePhoto` runs first and the retake button is disabled. The helper then restores the screen and re-enables all three buttons, as before.

Non-null pictures keep their current path. `setTakenPicture` only adds the stop of the wait in front of it. The call in the program's tests, `setTakenPicture` with a 40x30 bitmap on a fragment that has a callback but has never created its view, must behave exactly as now. That fragment has no root view, so `mRootView` is probably still null. The cancel and start helpers both check `mRootView` for null before calling `postDelayed` or `removeCallbacks`. With that guard, the test still gets review mode and a crop rect. `getCropRect` returns `rectCrop`, which is still null there because no mask exists. `onBackPressed` still returns true.

A posted runnable must not outlive the view it touches. I override `onDestroyView` to stop the wait before calling super. `onBackPressed` and the width-change branch of `onConfigurationChanged` both call `onClickClose`, so I stop the wait there as well. The screen is leaving, and a button flicking back on during the exit would be odd.

Two examples show the difference. Suppose the user taps take, and the callback's capture fails silently. Today the take button is disabled from that moment until the screen closes. With the default, the flag is cleared and the take button is enabled again 10000 ms after the tap. With `setTakePhotoTimeout(0)`, it stays disabled as today.

Now suppose the callback answers the tap with `setTakenPicture(null)`. Today that leads to review mode: the image view is cleared, retry/confirm are visible, take and viewfinder are invisible, and `rectCrop` is computed from the mask. Confirm would then send a null bitmap. Under the new code the screen stays in capture mode with take and viewfinder visible. Take, retake and confirm are enabled, and `takenPicture` and `rectCrop` are null.

Several comments become false and need mending:
- the `takenPicture` field note about retake,
- the class header, which should mention the bounded wait and the null-picture rule,
- the retake listener comment, which names `enableTakePhotoButtons` as the step that re-enables the buttons, and
- the take-listener comment, which should mention that taps during a pending capture are ignored.

A test should pin several things down:
- `setTakenPicture(null)` after a take tap leaves the take button enabled and the confirm container invisible.
- A non-null picture still yields review mode exactly as today.
- Retake followed by confirm cannot hand back the earlier bitmap.
- With a short timeout on a fragment that has a view, the take button is enabled again after the delay.
- With the timeout disabled, the take button stays disabled.

@@ -6,6 +6,9 @@
  * it must be set before the view is created. onSurfaceChanged posts its layout work so that views
  * have measured sizes before initRectMaskUI reads them. setTakenPicture enters review mode and
  * records the crop rectangle that the confirm button later passes back together with the bitmap.
+ * A tap on the take button waits a bounded time for setTakenPicture (see setTakePhotoTimeout).
+ * When that wait runs out, or when a null picture reports a failed capture, the screen stays in or
+ * returns to a usable capture mode. Retaking drops the previous picture and crop rectangle.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -75,7 +78,9 @@
     private View btnConfirmPhoto;
     private View btnClose;
     /**
-     * Set by setTakenPicture and handed to onClickConfirmPhoto. The retake path does not clear it.
+     * Set by setTakenPicture and handed to onClickConfirmPhoto. Retaking, or a capture reported as
+     * failed through a null picture, clears it together with rectCrop, so confirm never sees a
+     * stale picture.
      */
     private Bitmap takenPicture;
     /**
@@ -83,6 +88,30 @@
      * and review mode uses 1.0 instead.
      */
     private double takePhotoAlpha = 0.800000011920929;
+    /**
+     * Default time to wait for setTakenPicture after the take button is tapped. When it passes
+     * without a picture, the take button is enabled again so that the user can try once more.
+     */
+    private static final long DEFAULT_TAKE_PHOTO_TIMEOUT_MS = 10000L;
+    /**
+     * Current wait for a picture, set through setTakePhotoTimeout. Zero or less turns the wait
+     * off, and then only setTakenPicture or a retake enables the take button again.
+     */
+    private long takePhotoTimeoutMs = DEFAULT_TAKE_PHOTO_TIMEOUT_MS;
+    /**
+     * True from a take button tap until a picture arrives, the capture is reported as failed, the
+     * wait runs out or the screen closes. Further taps are ignored while it is set.
+     */
+    private boolean isTakingPhoto = false;
+    /**
+     * Posted on the root view when a capture starts and removed when it ends.
+     */
+    private final Runnable takePhotoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTakePhotoTimeout();
+        }
+    };
     /**
      * Last known screen size in dp, compared against in onConfigurationChanged. It starts at (0,0)
      * and gets its real baseline in onCreateView.
@@ -135,6 +164,64 @@
         btnConfirmPhoto = getBtnConfirm();
         if (null != btnConfirmPhoto) {
             btnConfirmPhoto.setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Leaves review mode and drops the last picture and crop rect, so that a later confirm cannot
+     * hand back a stale result. The take, retake and confirm buttons are enabled again.
+     */
+    private void resetToCaptureMode() {
+        finishTakePhotoWait();
+        takenPicture = null;
+        rectCrop = null;
+        showTakenPicture(false, null);  //显示原来的拍照界面
+
+        // 启用拍照的三个按钮
+        enableTakePhotoButtons(true);
+    }
+
+    /**
+     * Starts waiting for setTakenPicture, replacing any earlier wait. Nothing is posted without a
+     * root view or when the timeout is turned off.
+     */
+    private void startTakePhotoWatchdog() {
+        cancelTakePhotoWatchdog();
+        if (null == mRootView || takePhotoTimeoutMs <= 0) {
+            return;
+        }
+        mRootView.postDelayed(takePhotoTimeoutRunnable, takePhotoTimeoutMs);
+    }
+
+    /**
+     * Removes a posted wait, if any. Safe to call before the view exists.
+     */
+    private void cancelTakePhotoWatchdog() {
+        if (null != mRootView) {
+            mRootView.removeCallbacks(takePhotoTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends a pending capture: the wait is removed and taps are accepted again.
+     */
+    private void finishTakePhotoWait() {
+        cancelTakePhotoWatchdog();
+        isTakingPhoto = false;
+    }
+
+    /**
+     * Runs when no picture arrived in time. Only the take button is enabled again, because the
+     * screen is still in capture mode. A picture that arrives later still opens review mode.
+     */
+    private void onTakePhotoTimeout() {
+        if (!isTakingPhoto) {
+            return;
+        }
+        isTakingPhoto = false;
+        btnTakePhoto = getBtnTakePhoto();
+        if (null != btnTakePhoto) {
+            btnTakePhoto.setEnabled(true);
         }
     }
 
@@ -441,10 +528,15 @@
             btnTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens without a callback, so the button stays enabled.
-                    if (null != iOCRTakePhotoCallback) {
+                    // Nothing happens without a callback, so the button stays enabled. A tap
+                    // while a capture is still pending is ignored.
+                    if (null != iOCRTakePhotoCallback && !isTakingPhoto) {
                         // 禁用拍照的按钮
                         btnTakePhoto.setEnabled(false);
+                        isTakingPhoto = true;
+                        // Started before the callback, so a picture delivered synchronously
+                        // cancels the wait straight away.
+                        startTakePhotoWatchdog();
 
                         iOCRTakePhotoCallback.onClickTakePhoto();
                     }
@@ -501,19 +593,17 @@
                 @Override
                 public void onClick(View v) {
                     if (null != iOCRTakePhotoCallback) {
-                        // The UI is restored even without a callback. The final
-                        // enableTakePhotoButtons re-enables all three buttons, including this one
-                        // just disabled and the take button disabled on capture.
+                        // The UI is restored even without a callback. resetToCaptureMode clears
+                        // the previous picture and crop rect and re-enables all three buttons,
+                        // including this one just disabled and the take button disabled on
+                        // capture.
                         iOCRTakePhotoCallback.reTakePhoto();
                     }
 
                     // 禁用重拍的按钮
                     btnRetake.setEnabled(false);
 
-                    showTakenPicture(false, null);  //显示原来的拍照界面
-
-                    // 启用拍照的三个按钮
-                    enableTakePhotoButtons(true);
+                    resetToCaptureMode();
                 }
             });
             //外部可能自定义重拍按钮图片
@@ -603,6 +693,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Closing ends any pending capture, so no button comes back on during the exit.
+        finishTakePhotoWait();
         if (null != iOCRTakePhotoCallback) {
             iOCRTakePhotoCallback.onClickClose();
         }
@@ -621,6 +713,7 @@
             //先上报
             RecordService.getInstance().recordEvent(2, "ocrScreenSizeChanged", "screenSize", screenSizeDp.toString(), "newScreenSize", screenSize.toString());
             //close
+            finishTakePhotoWait();
             if (null != iOCRTakePhotoCallback) {
                 iOCRTakePhotoCallback.onClickClose();
             }
@@ -671,6 +764,13 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait must not touch the buttons of a view that is going away.
+        finishTakePhotoWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -732,6 +832,17 @@
         iOCRTakePhotoCallback = callback;
     }
 
+    /**
+     * Sets how long the screen waits for setTakenPicture after the take button is tapped before
+     * it lets the user tap again. Zero or less turns the wait off. A change applies from the next
+     * tap.
+     *
+     * @param timeoutMillis 等待拍照结果的毫秒数
+     */
+    public void setTakePhotoTimeout(long timeoutMillis) {
+        takePhotoTimeoutMs = timeoutMillis;
+    }
+
     public void setTakePhotoTips() {
         TextView tvTakePhotoTips = (TextView) findViewById(R.id.ocr_take_photo_rect_frame_tips);
         if (null != tvTakePhotoTips) {
@@ -756,6 +867,14 @@
 
     @Override
     public void setTakenPicture(Bitmap picture) {
+        // The capture has ended either way, so the wait for it stops here.
+        finishTakePhotoWait();
+        // A null picture means the capture failed: the screen stays in capture mode with the
+        // buttons usable instead of showing an empty review.
+        if (null == picture) {
+            resetToCaptureMode();
+            return;
+        }
         // showTakenPicture runs first so that the mask reference is refreshed before getCropRect
         // converts its rect into proportional coordinates.
         takenPicture = picture;
